Looking up a user's reactions on a message yields only the first match, so when someone has left several reactions the others cannot be found. Callers need a way to get all of a given user's reactions on a message, in order. The existing single-reaction lookup must keep behaving as it does.

The lookup by user id scans the reactions in order and gives back the first one whose userIds contains the id, or null when there is none. That suits a caller asking whether a user has reacted at all, but it hides the rest. If a message carries reaction A with userIds 7 and 9 and reaction B with userIds 7, asking about user 7 yields A, and nothing in the answer says that B also holds that id. Code that wants to show or clear everything a user left would have to repeat the scan itself.

I want a second lookup, allReactionsByUserId, beside the existing one. Changing the return type of haveReactionByUserId would break ConversationFragment, which stores its result in a single MessageReaction, and the same goes for the lookup for the current user. So both stay as they are, and the new method only adds an answer. For the example above it returns a list holding A and then B for user 7, and a list holding only A for user 9.

The no-match case deserves a deliberate choice. The single lookup returns null, but for a collection an empty list is easier to loop over, so user 5 gets an empty list, and so does any user when reactions is null or empty, assuming Common.isEmpty treats null as empty, as its use here implies. A reaction with no userIds is skipped. If an id appears twice within one reaction, that reaction must still be listed once, so the inner loop stops at its first hit. The result is a fresh ArrayList, so a caller can change it without touching the reactions field, though the MessageReaction objects inside are the same ones. This needs one more import.

A test should pin down the order of A and B, the single entry for a repeated id, and the empty result both for an unknown user and for a message whose reactions were never assigned. It should also check that haveReactionByUserId still answers A for user 7 and null for user 5.

@@ -10,6 +10,7 @@
 import com.zy.openchat.core.model.user.UserInfo;
 import com.zy.openchat.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiMessage {
@@ -51,6 +52,27 @@
         return null;
     }
 
+
+    /**
+     * Collects every reaction whose userIds contains userId, in the order of the reactions list.
+     * It returns a new list, which is empty when reactions is empty or no reaction holds the id.
+     */
+    public List<MessageReaction> allReactionsByUserId(long userId) {
+        List<MessageReaction> result = new ArrayList<>();
+        if (Common.isEmpty(reactions))
+            return result;
+        for (MessageReaction reaction : reactions) {
+            if (!Common.isEmpty(reaction.userIds)) {
+                for (long id : reaction.userIds) {
+                    if (id == userId) {
+                        result.add(reaction);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Scans the reactions in order and returns the first one whose userIds contains userId. It
